The version details give only the marketing release string of the OS, such as "13". That alone does not identify the platform level the app runs on. Both the summary line and the OS entry should also show the API level.

Today `collect` builds two strings from `getOsVersion()`: the tail of the summary line and the value stored under `osKey`. `getOsVersion()` returns only `Build.VERSION.RELEASE`. On a device reporting release "13" the OS entry becomes osName followed by " 13", and the summary ends the same way. The release string is a display value. It can be a short form, and preview builds and vendor builds may report it in their own format. The integer API level in `Build.VERSION.SDK_INT` is the value that matters for compatibility questions, and the map never carries it.

I want both strings to gain the level, so the obvious place is `getOsVersion()` itself. Both the summary and the OS entry already go through it, so one change covers both and keeps them consistent. A separate map entry would need a new localized key, and that key would have to live in the resources instead of here. Appending "(API n)" to the existing OS text needs no new key and keeps the existing keys and map size. I will put the level behind its own small `getApiLevel()` helper, which matches how the file already wraps each source in a private method. I will build the string with `new StringBuilder().append(...)` and not `new StringBuilder(release)`, so an odd null release still prints as it does today and does not throw.

With release "13" and SDK_INT 33, the OS entry changes from osName + " 13" to osName + " 13 (API 33)". The summary's last segment changes in the same way. With release "8.1.0" and SDK_INT 27, the OS text becomes "8.1.0 (API 27)". The app version entry and the summary's version parts stay exactly as they were.

This changes visible text, so the comment in `collect` that spells out the summary for release "13" must be updated. The header comment, which describes the OS entry and where its data comes from, needs the same update. A test should fix the exact OS entry and the summary suffix for a given RELEASE and SDK_INT pair, and check that the app version entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of version details keyed by localized string resources. One entry holds a combined
- * summary line, one holds the app version name, and one holds the OS name with its release number.
- * The app version comes from PackageManager, and the OS release comes from Build.VERSION.RELEASE.
+ * summary line, one holds the app version name, and one holds the OS name with its release number
+ * and API level. The app version comes from PackageManager, the OS release comes from
+ * Build.VERSION.RELEASE, and the API level comes from Build.VERSION.SDK_INT.
  */
 package app;
 
@@ -21,8 +22,9 @@
         String osKey = context.getResources().getString(R.string.os_key);
         String osName = context.getResources().getString(R.string.os_name);
         Map<String, String> hashMap = new HashMap<>();
-        // With versionName "2.5.1" and release "13", the summary reads appLabel, then "2.5 | ",
-        // then appVersionKey, " - 2.5.1 | ", then osKey, " - ", osName and " 13".
+        // With versionName "2.5.1", release "13" and API level 33, the summary reads appLabel, then
+        // "2.5 | ", then appVersionKey, " - 2.5.1 | ", then osKey, " - ", osName and " 13 (API 33)".
+        // The OS entry holds osName followed by " 13 (API 33)".
         hashMap.put(summaryKey, new StringBuilder(appLabel).append(" ").append(getVersionPrefix(context)).append(" | ").append(appVersionKey).append(" - ").append(getVersionName(context)).append(" | ").append(osKey).append(" - ").append(osName).append(" ").append(getOsVersion()).toString());
         hashMap.put(appVersionKey, getVersionName(context));
         hashMap.put(osKey, new StringBuilder(osName).append(" ").append(getOsVersion()).toString());
@@ -53,7 +55,13 @@
         }
     }
 
+    // Release string followed by the API level, for example "13 (API 33)".
     private static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return new StringBuilder().append(Build.VERSION.RELEASE).append(" (API ").append(getApiLevel()).append(")").toString();
+    }
+
+    // SDK level of the running platform, for example 33 on release "13".
+    private static int getApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 }
